The channel factory reads two of the default-argument bits in its mask: one resets the overflow policy to SUSPEND and the other drops the undelivered-element handler. The remaining bit, the one for capacity, is ignored, so whatever number the caller passes is used even when the caller meant to ask for the default. A caller relying on defaults therefore has to pass a correct capacity by hand. The factory should honour that bit and fall back to a rendezvous channel. All three defaults should work the same way, and the header description should state this.

Right now `createChannel` turns `defaultMask` into effective arguments in two steps. If `(defaultMask & 2) != 0`, `onBufferOverflow` becomes `BufferOverflow.SUSPEND`. If `(defaultMask & 4) != 0`, `onUndeliveredElement2` becomes null. Then the chain of `capacity != Channel.BUFFERED / CONFLATED / RENDEZVOUS / UNLIMITED` checks picks a `BufferedChannel` or a `ConflatedBufferedChannel`. Bit 1 is never tested. The mask is a per-argument "use the default" flag, so the gap is plain: the capacity argument cannot be defaulted, and a caller that sets bit 1 still gets whatever stale number sits in `capacity`.

I want bit 1 to mean what bits 2 and 4 already mean for their own arguments. When it is set, the capacity is replaced by its default. For a plain channel that default is `Channel.RENDEZVOUS`, the zero-capacity channel where every send waits for a receiver. The header comment already describes the factory as a mask-then-capacity pipeline, so the new bit belongs in the same first phase.

Following the file's own pattern, I add a resolved local, `capacity2`, next to `onBufferOverflow` and `onUndeliveredElement2`, set by an if/else on `(defaultMask & 1) != 0`. I also considered reassigning the `capacity` parameter directly. That would be shorter, but the file keeps originals and resolved values apart: `onUndeliveredElement` versus `onUndeliveredElement2`, and `bufferOverflow` versus `onBufferOverflow`. Mixing styles would make the resolution step harder to read. So every later use of the capacity goes through `capacity2`. That covers the four comparisons in the dispatch chain and the two constructors in the innermost branch that pass the size through, `new BufferedChannel(capacity2, ...)` and `new ConflatedBufferedChannel(capacity2, onBufferOverflow, ...)`. Missing any one of these would give a channel whose type comes from one capacity and whose size comes from another.

The order of the three mask steps does not matter, since each touches a different argument. The capacity is still examined only after all of them are applied, which is what makes the CONFLATED-plus-bit-2 case turn into DROP_OLDEST. That comment needs one qualification: it holds only when bit 1 is clear. With bit 1 set, the capacity is RENDEZVOUS and never reaches the CONFLATED branch. I restate the comment to say so. The header comment gains the bit 1 description, and the comment above the dispatch chain now says the chain looks at the capacity after bit 1 is applied.

Two examples. Take capacity 5, `BufferOverflow.SUSPEND`, a handler `h`, and mask 1. Today the code reaches the innermost branch and returns `BufferedChannel(5, h)`. With the change, `capacity2` is 0, the RENDEZVOUS branch with SUSPEND is taken, and the result is `BufferedChannel(Channel.RENDEZVOUS, h)`. Now take capacity `Channel.CONFLATED`, `DROP_LATEST` and mask 1. Today this hits `ArgumentErrors.fail("CONFLATED capacity cannot be used with non-default onBufferOverflow")`. With the change, the RENDEZVOUS branch with a non-SUSPEND policy returns `ConflatedBufferedChannel(1, DROP_LATEST, null-or-h)`. That is exactly what an explicit RENDEZVOUS with DROP_LATEST gives.

Combined masks fall out naturally. Mask 3 with capacity 5 and DROP_LATEST sets both the capacity and the policy to their defaults, giving `BufferedChannel(Channel.RENDEZVOUS, h)`. Mask 7 also drops the handler, giving `BufferedChannel(Channel.RENDEZVOUS, null)`. When bit 1 is clear, `capacity2` equals `capacity`, so every existing call with masks 0, 2, 4 or 6 takes the same branch and builds the same channel as before. Callers that pass bit 1 alongside a capacity of 0 also see no difference, because 0 is `Channel.RENDEZVOUS`. Only a caller that sets bit 1 with a non-zero capacity sees different behaviour, and that is the point of the change.

Nothing else in the signature changes. The method still takes `(int, BufferOverflow, Function1, int)` and returns `BufferedChannel`. No new import is needed, because `Channel.RENDEZVOUS` is already referenced. The failure text for CONFLATED with a non-default policy stays as it is. The `ChannelDefaults.CHANNEL_DEFAULT_CAPACITY` path for BUFFERED is unaffected, because BUFFERED is only reached when bit 1 is clear and the caller passed it explicitly.

A test should pin down several cases. A non-zero capacity with mask 1 must give a rendezvous `BufferedChannel`. CONFLATED with a non-SUSPEND policy and mask 1 must not fail. Mask 0 with capacity 5 must still give a five-slot channel of the type the policy selects. Bits 1 and 2 together must give a suspending rendezvous channel, whatever the capacity and policy passed.

@@ -1,8 +1,9 @@
 /*
  * Builds a kotlinx.coroutines channel from a capacity, overflow policy and undelivered-element
- * handler, first applying defaultMask: bit 2 replaces the policy with SUSPEND and bit 4 drops the
- * handler. The capacity constant then picks the channel type, with SUSPEND giving a
- * BufferedChannel and other policies mostly a ConflatedBufferedChannel.
+ * handler, first applying defaultMask: bit 1 replaces the capacity with RENDEZVOUS, bit 2 replaces
+ * the policy with SUSPEND and bit 4 drops the handler. The resulting capacity constant then picks
+ * the channel type, with SUSPEND giving a BufferedChannel and other policies mostly a
+ * ConflatedBufferedChannel.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 public abstract class ChannelFactory {
     public static BufferedChannel createChannel(int capacity, BufferOverflow bufferOverflow,
                                    Function1 onUndeliveredElement, int defaultMask) {
+        int capacity2;
         BufferOverflow onBufferOverflow;
         Function1 onUndeliveredElement2;
-        // The mask is applied before capacity is examined, so bit 2 with CONFLATED leads to
-        // DROP_OLDEST instead of the failure.
+        // With bit 1 set, the capacity argument is ignored and the channel is a rendezvous one,
+        // so a caller relying on the defaults need not pass a meaningful capacity.
+        if ((defaultMask & 1) != 0) {
+            capacity2 = Channel.RENDEZVOUS;
+        } else {
+            capacity2 = capacity;
+        }
+
+        // The mask is applied before capacity is examined, so bit 2 with a CONFLATED capacity
+        // (bit 1 clear) leads to DROP_OLDEST instead of the failure.
         if ((defaultMask & 2) != 0) {
             onBufferOverflow = BufferOverflow.SUSPEND;
         } else {
@@ -32,22 +42,22 @@
             onUndeliveredElement2 = onUndeliveredElement;
         }
 
-        // Capacity values other than BUFFERED, CONFLATED, RENDEZVOUS and UNLIMITED are taken as a
-        // buffer size and reach the innermost branch.
-        if (capacity != Channel.BUFFERED) {
-            if (capacity != Channel.CONFLATED) {
-                if (capacity != Channel.RENDEZVOUS) {
+        // Capacity values (after bit 1 is applied) other than BUFFERED, CONFLATED, RENDEZVOUS and
+        // UNLIMITED are taken as a buffer size and reach the innermost branch.
+        if (capacity2 != Channel.BUFFERED) {
+            if (capacity2 != Channel.CONFLATED) {
+                if (capacity2 != Channel.RENDEZVOUS) {
 
                     // Any non-SUSPEND policy yields a ConflatedBufferedChannel; an UNLIMITED
                     // capacity ignores the policy.
-                    if (capacity != Channel.UNLIMITED) {
-                        // E.g. capacity 5 with DROP_LATEST gives ConflatedBufferedChannel(5,
-                        // DROP_LATEST, handler); with SUSPEND it gives BufferedChannel(5,
-                        // handler).
+                    if (capacity2 != Channel.UNLIMITED) {
+                        // E.g. capacity 5 (bit 1 clear) with DROP_LATEST gives
+                        // ConflatedBufferedChannel(5, DROP_LATEST, handler); with SUSPEND it gives
+                        // BufferedChannel(5, handler).
                         if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                            return new BufferedChannel(capacity, onUndeliveredElement2);
+                            return new BufferedChannel(capacity2, onUndeliveredElement2);
                         } else {
-                            return new ConflatedBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement2);
+                            return new ConflatedBufferedChannel(capacity2, onBufferOverflow, onUndeliveredElement2);
                         }
                     } else {
                         return new BufferedChannel(Channel.UNLIMITED, onUndeliveredElement2);
